On a first launch, the loading screen changes abruptly: the bottom image disappears, and the icon and the agreement appear, all at once. The start arrow and agreement text pop back in just as suddenly when the start state is restored. The screen already declares animation durations and a start delay, yet none of these switches uses them. Play short transitions with those existing timings, so the first thing a new user sees feels smooth. Returning launches must go to the main screen as they do today, and nothing should keep animating once the view is gone.

The first-launch branch of onPostExecute creates the shortcut, calls hideBottomIcon and then flips three visibilities in a row: iconLoadingIcon becomes visible, icStartArrow becomes invisible and llAgreement becomes visible. hideBottomIcon is a single setVisibility(View.GONE). All of that happens in one pass on the UI thread, so the user sees one picture replaced by another with nothing in between. showStartButton does the same for the arrow and the agreement text.

The need is already half written down. The fragment declares arrowAnimDuration, bottomAnimDuration, iconAnimDuration, textAnimDuration and startDelay, with values 600, 700, 500, 600 and 100. Those names match the views being switched, but none of the switching code takes a duration. I want to put these numbers to work instead of inventing new ones, and to state next to them that they are milliseconds and what each one drives, because the mapping from text to the agreement is not obvious.

Two kinds of motion are enough. Things that arrive fade in, and the bottom image leaves by sliding down its own height while fading out. The arriving views all need the same steps, so they share one helper that takes the view and its duration. The bottom image is the only one that leaves this way, so its animation stays inside hideBottomIcon and the call in onPostExecute does not change.

I prefer the property animator that every View offers through animate() over XML animation resources or the older Animation classes. Resources would spread the timings over other files while the numbers already live here. The older classes only change how a view is drawn, whereas here I want the final alpha to be the real state of the view. To set GONE at the end I use a listener built on AnimatorListenerAdapter; withEndAction is shorter but needs a newer platform level, and I would have to check the minimum version first.

The fade-in helper must leave alone a view that is already visible. showStartButton has that rule today through its getVisibility checks, and it matters more with an animation: without it, a second call would drop a fully shown arrow back to alpha 0 and make it blink. Moving the check into the helper keeps the rule for the arrow and the agreement text and gives it to the icon and llAgreement too. If a view was hidden in the middle of a fade and is shown again, the helper starts it from alpha 0, and animating alpha again replaces the earlier run on that view.

Take a failed attempt with agreement_layout INVISIBLE. Under the present lines the check passes and the text is VISIBLE at full strength immediately. Under the new lines it becomes VISIBLE at alpha 0, waits 100 ms and reaches alpha 1 after another 600 ms, about 700 ms in total. If the same view is already VISIBLE, both versions leave it untouched.

For the bottom image, suppose it is 240 pixels high. Today it is GONE at once. With the animation it waits 100 ms, moves from translation 0 to 240 while its alpha falls to 0 over 700 ms, and only then becomes GONE, at roughly 800 ms. If the view has not been laid out yet, its height is 0 and the slide vanishes, but the fade and the final GONE still happen. It also keeps its place in the layout for those 800 ms, so it still has to be checked on a device that nothing positioned against it jumps at the end.

The animation must not delay the flow itself. clickStartUse is still called straight after the views are switched, and it does not wait for any fade. Views at alpha 0 but VISIBLE still receive taps, so llAgreement can be pressed as early as now. The else branch, enterMainActivity, is not touched, so a returning launch gains no extra wait from this.

Because the flow does not wait, the screen may be left while something is still moving. I therefore cancel the animations of all five views in onDestroyView, before calling super. onDestroy would be too late, as the views can go away earlier than the fragment. Cancelling also triggers the end callback on the bottom image, which merely sets GONE on a view that is being thrown away.

A test should pin the end states more than the frames. After the first-launch switch settles, the bottom image is GONE and the icon and llAgreement are VISIBLE at alpha 1. After showStartButton with a hidden arrow and text, both are VISIBLE and reach alpha 1, while a second call during the fade does not restart it. Destroying the view mid-animation should leave no animator running.

@@ -9,6 +9,8 @@
  */
 package com.dalneno.android.news.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
@@ -80,6 +82,10 @@
 
     private com.dalneno.base.android.ui.view.CommonInfoView infoView;
 
+    /**
+     * Transition timings in milliseconds: the start arrow, the bottom image, the icon and the
+     * agreement, in that order. Each transition begins after startDelay.
+     */
     private long arrowAnimDuration = 600;
     private long bottomAnimDuration = 700;
     private long iconAnimDuration = 500;
@@ -206,9 +212,9 @@
                         // 添加快捷方式到桌面
                         createShortCut();
                         hideBottomIcon();
-                        iconLoadingIcon.setVisibility(View.VISIBLE);
+                        fadeIn(iconLoadingIcon, iconAnimDuration);
                         icStartArrow.setVisibility(View.INVISIBLE);
-                        llAgreement.setVisibility(View.VISIBLE);
+                        fadeIn(llAgreement, textAnimDuration);
                         clickStartUse();// 自动点击同意 协议
                     } else {
                         enterMainActivity();
@@ -239,8 +245,38 @@
         application.getServiceWrapper().createShortCut(this, taskMark, R.string.app_name, R.mipmap.ic_launcher);
     }
 
+    /**
+     * Slides the bottom image down by its own height while fading it out; it becomes GONE only
+     * when the animation ends.
+     */
     private void hideBottomIcon() {
-        iconLoadingBottom.setVisibility(View.GONE);
+        iconLoadingBottom.animate()
+                .translationY(iconLoadingBottom.getHeight())
+                .alpha(0f)
+                .setStartDelay(startDelay)
+                .setDuration(bottomAnimDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        iconLoadingBottom.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Shows a hidden view by fading it in. A view that is already visible is left alone, so
+     * repeated calls do not make it blink.
+     */
+    private void fadeIn(View view, long duration) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(duration);
     }
 
     /**
@@ -300,11 +336,8 @@
         if (relativeLoadingLayout.getVisibility() != View.GONE)
             relativeLoadingLayout.setVisibility(View.GONE);
 
-        if (icStartArrow.getVisibility() != View.VISIBLE)
-            icStartArrow.setVisibility(View.VISIBLE);
-
-        if (agreement_layout.getVisibility() != View.VISIBLE)
-            agreement_layout.setVisibility(View.VISIBLE);
+        fadeIn(icStartArrow, arrowAnimDuration);
+        fadeIn(agreement_layout, textAnimDuration);
     }
 
     @Override
@@ -342,6 +375,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The flow does not wait for the transitions, so some may still be running here.
+        iconLoadingBottom.animate().cancel();
+        iconLoadingIcon.animate().cancel();
+        llAgreement.animate().cancel();
+        icStartArrow.animate().cancel();
+        agreement_layout.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching means the loader no longer holds infoView after destruction; nulling it makes
